The stock list tests only ever add an item from the pre-owned list, and they check that such an item is not a new car. Nothing covers the other half: an item added through the + form of the new-vehicle list should be kept as a new car, with its stock number trimmed and its make shown. Nothing checks that the new-vehicle list is distinct from the used one either. A regression that marks every added item as used, or that loads the wrong list, would pass unnoticed. The new-vehicle path needs the same coverage as the pre-owned one.

Today the happy-path test, addedPreOwnedItemLeadsToAVideo, walks the whole route from the menu to the video screen, but only through btnPreOwned. It clicks the button, takes the next InventoryActivity, waits until AOVActivityTest.rows reports at least one row, and checks that the rows are exactly "U2002" and "U2003". It then opens the + form, fills it, and asserts that the session's current StockItem has isNewCar() false. Its comment says so plainly: "Added from the pre-owned list, the item is not a new car."

The new-vehicle button, btnNewVehicle, is used only in noAnswerAndErrorResultAreShown, and only after the server has been stopped. There it exists to provoke "No response from server". So the only assertion about isNewCar in the whole class checks for false. If the add form ignored which list opened it and always stored a used car, every check here would still pass. That is the gap. The flag that a list passes to the form is the one thing that tells the two lists apart, and nothing pins it to true.

I want a second happy-path test that mirrors the first one from the new-vehicle list. It opens the list and waits for it to load, and checks that the list does not show the used items. It then adds an item with a padded stock number and a make. It asserts that the stored stock number is trimmed, that isNewCar() is true, that text_make shows the make, and that button_video starts VideoActivity. That covers the same ground as the pre-owned test, with the opposite answer for the flag.

Copying the first test wholesale would double the boilerplate: the click, the next activity, the wait for rows, the +, the two setText calls, the continue, the next activity and the isFinishing check. The file already leans on small helpers such as TestSupport.next, TestSupport.waitFor, AOVActivityTest.rows and its own alert(). So I factor out two private static helpers next to alert(). The first, list, clicks a given menu button id and returns the InventoryActivity once its rows are non-empty. The second, addItem, opens the + form of a list, fills the stock number and make, continues, asserts that the form is finishing, and returns the StockItemActivity. The lambda inside list captures only the local inventory, which is effectively final, so it compiles as the existing waitFor calls do.

The existing pre-owned test takes list(aov, R.id.btnPreOwned) in place of its three opening lines. Its behaviour is unchanged: the same click, the same next activity, the same wait. I deliberately do not push it through addItem. It clicks continue on an empty form first and asserts the "Please, provide the stock number." alert before typing anything, and addItem has no room for that step. Keeping the empty-form check where it is matters more than saving a few lines. No check in that test is dropped or loosened.

The second-server test stays as it is. It clicks btnNewVehicle while the server is down and expects an alert rather than rows, so list, which waits for rows, would hang there until waitFor gave up. The same holds for its btnPreOwned click after the restart, which expects the "Not authorized" error. Those two clicks keep their explicit form.

For the new-vehicle list I do not know the exact rows the stub server serves, so I avoid asserting a fixed list. The stub probably serves some new stock, since the list is offered in the menu and the pre-owned rows are described as "the two used items". I assert only that neither "U2002" nor "U2003" appears. That catches a list that loads the used stock by mistake without tying the test to data it does not own. If the stub happened to serve no new rows, list would time out in waitFor. That needs checking against the stub when the test first runs. If it does happen, the wait would have to change, but the intent would not.

For the values, take the pre-owned path with " X9 " and make "Kia". Today and afterwards it gives stock number "X9", isNewCar() false and text_make "Make: Kia". On the new-vehicle path the new test types " N7 " with make "Testmake" and expects stock number "N7", isNewCar() true and "Make: Testmake" on the item screen. If the form always stored used cars, that test would fail on the assertTrue for isNewCar, which is exactly the regression it is meant to catch. If the trimming only happened on one path, the "N7" check would fail.

addItem asserts add.isFinishing() itself, so the new test keeps the same guarantee the old one has: after continue, the form has closed and does not linger on the back stack. The helper returns only the item screen. The form's own reference is not needed once that check has run.

Both tests read the current item through App.getInstance().getSession().getCurrentStockItem(). Robolectric gives each test a fresh application, so the new test cannot see the item left behind by the pre-owned test, and the order of the tests does not matter. Each test also starts its own StubServer through the field initialiser, and stop shuts it down afterwards, so the new test needs no extra setup or teardown.

Finally, the header comment at the top of the file describes the class as having one adding test and one error test. It would be false once there are three, so I rewrite it. It now says that one test adds a pre-owned item and follows it to the video screen, and another adds an item from the new-vehicle list and checks that it is kept as a new car. The last shows the two server alerts. The remark about alert skipping progress dialogs stays word for word. No new imports are needed: EditText, TextView, StockItem, StockItemActivity, AddStockItemActivity, VideoActivity and the three assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the AOV stock list reached through AOVActivityTest.menu. One test adds a pre-owned item
- * through the + form and follows it to the video screen; the other shows the alerts for a server
+ * through the + form and follows it to the video screen; another adds an item from the
+ * new-vehicle list and checks that it is kept as a new car; the last shows the alerts for a server
  * that does not answer and for one that has lost the sign-in. alert reads the front alert and
  * skips progress dialogs, so a loading message is never taken for it.
  */
@@ -59,12 +60,37 @@
                 ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : "";
     }
 
+    /**
+     * Clicks the given list button on the menu and returns the stock list once its rows have
+     * loaded.
+     */
+    private static InventoryActivity list(AOVActivity aov, int button) throws Exception {
+        aov.findViewById(button).performClick();
+        InventoryActivity inventory = TestSupport.next(aov, InventoryActivity.class);
+        TestSupport.waitFor(() -> AOVActivityTest.rows(inventory).size() > 0);
+        return inventory;
+    }
+
+    /**
+     * Opens the + form of the given list, fills in the stock number and make, continues, and
+     * returns the item screen; the form must have finished itself.
+     */
+    private static StockItemActivity addItem(InventoryActivity inventory, String stockNumber, String make)
+            throws Exception {
+        inventory.findViewById(R.id.right_button).performClick();
+        AddStockItemActivity add = TestSupport.next(inventory, AddStockItemActivity.class);
+        ((EditText) add.findViewById(R.id.edit_stock_number)).setText(stockNumber);
+        ((EditText) add.findViewById(R.id.edit_make)).setText(make);
+        add.findViewById(R.id.button_continue).performClick();
+        StockItemActivity item = TestSupport.next(add, StockItemActivity.class);
+        assertTrue(add.isFinishing());
+        return item;
+    }
+
     @Test
     public void addedPreOwnedItemLeadsToAVideo() throws Exception {
         AOVActivity aov = AOVActivityTest.menu(server);
-        aov.findViewById(R.id.btnPreOwned).performClick();
-        InventoryActivity inventory = TestSupport.next(aov, InventoryActivity.class);
-        TestSupport.waitFor(() -> AOVActivityTest.rows(inventory).size() > 0);
+        InventoryActivity inventory = list(aov, R.id.btnPreOwned);
         // The pre-owned list shows the two used items.
         assertEquals(List.of("U2002", "U2003"), AOVActivityTest.rows(inventory));
 
@@ -90,6 +116,25 @@
     }
 
     @Test
+    public void addedNewVehicleItemIsANewCar() throws Exception {
+        AOVActivity aov = AOVActivityTest.menu(server);
+        InventoryActivity inventory = list(aov, R.id.btnNewVehicle);
+        // The new-vehicle list holds none of the used items.
+        assertFalse(AOVActivityTest.rows(inventory).contains("U2002"));
+        assertFalse(AOVActivityTest.rows(inventory).contains("U2003"));
+
+        // The stock number is typed with spaces around it here too; it is stored trimmed as N7.
+        StockItemActivity item = addItem(inventory, " N7 ", "Testmake");
+        StockItem current = App.getInstance().getSession().getCurrentStockItem();
+        assertEquals("N7", current.getStockNumber());
+        // Added from the new-vehicle list, the item is a new car.
+        assertTrue(current.isNewCar());
+        assertEquals("Make: Testmake", ((TextView) item.findViewById(R.id.text_make)).getText().toString());
+        item.findViewById(R.id.button_video).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noAnswerAndErrorResultAreShown() throws Exception {
         AOVActivity aov = AOVActivityTest.menu(server);
         // With the server stopped before the list loads, the stock request gets no answer.
